The live scorecard has a pull-to-refresh layout, but pulling down does nothing useful. No fetch starts, and the spinner keeps turning until the next timed refresh finishes, which can be up to 15 seconds later. Users who want the latest score right after a wicket are stuck waiting.

Pulling down should fetch the scorecard straight away. The swipe spinner should be the only progress sign for that pull, without the blocking "Loading..." dialog on top. If the device is offline, the spinner should stop and the usual network alert should appear. Timed and initial loads keep their current behaviour.

The fragment binds `swipeView1` in `init` and calls `swipeView1.setRefreshing(false)` in `onPostExecute`, but it never registers a refresh listener. A SwipeRefreshLayout still enters its refreshing state when the user pulls past the threshold, even with no listener. So today the spinner appears and nothing is fetched. The only thing that clears it is the next `onPostExecute`, from the 15-second timer tick or from the initial fetch. The gesture gives no feedback except a spinner that lasts an arbitrary time.

Here is an example. The timer ticks at 0 s, 15 s and 30 s. If the user pulls at 3 s, the spinner turns until the 15 s fetch returns, so the user waits roughly 12 seconds plus network time, and the pull itself starts nothing. With a listener in place, the pull at 3 s starts a `GetMatchScoreCardAsync` at once. The spinner stops in that task's `onPostExecute` and the tables are rebuilt from the fresh body.

The fetch-or-alert logic is already written twice: once in `onCreateView` for the first load, and once inside the timer's posted runnable. A third copy for the swipe would make it worse. I'll pull it into one private helper that all three callers use. The helper checks `CommonMethod.isOnline`. If the device is online it starts a new task; if not, it shows the network alert. In the offline branch it also calls `swipeView1.setRefreshing(false)`, because no task runs to stop the spinner. For the initial and timed loads that call is harmless, since the layout isn't refreshing.

Should a pull also show the "Loading..." dialog? The dialog is non-cancelable and modal. Showing it under a spinner that already says "loading" is redundant and covers the screen for no reason. So the task takes a flag saying whether it owns the dialog. `onPreExecute` shows the dialog only when the flag is set, and `onPostExecute` hides it under the same condition. It matters that the hide is also conditional. The dialog is shared, and a swipe task that dismissed it could close a dialog a timed task had just opened. Because the dialog is modal, a swipe can't begin while it is showing. The case that can happen is a timer tick firing while a swipe fetch is in flight. Then the timed task shows the dialog and its own `onPostExecute` hides it, and the swipe task leaves it alone.

The initial fetch and the timer keep passing `true`, so they show and hide the dialog exactly as now. I'm not changing the timed refresh's dialog behaviour here, even though it is intrusive, because this work is about the pull gesture only. The timer body keeps its surrounding try/catch. Moving the offline branch into the helper doesn't change what it catches: `getString` can still throw after detachment, and the exception is still swallowed.

The listener is registered in `init`, right after `swipeView1` is bound. `init` runs inside `onCreateView`, so the view exists and the fragment is attached when the listener is set. A pull can only happen while the view is on screen, so `getActivity()` and `getString` are valid when it fires. If the view is torn down while a swipe task is in flight, the existing `isAdded` check in `onPostExecute` still returns early. With the hide now conditional, a swipe task that finishes after detachment touches nothing at all.

The failure paths already end the spinner. `onPostExecute` calls `swipeView1.setRefreshing(false)` before it parses, so a null body, bad JSON or a non-"200" status all stop it, and each then shows its alert as before. The only path that needed extra handling was offline, where no task is started.

Several comments become false and need rewording. The `pDialog` field comment says every fetch task shares the dialog. The `onPreExecute` comment says the dialog is shown for every fetch. The `onPostExecute` comment says the dialog is always hidden before the `isAdded` check. Each will now mention the pull-to-refresh exception.

A test should pin down three things. First, a pull while online starts exactly one fetch and never shows `pDialog`. Second, a pull while offline shows the network alert and leaves `swipeView1` not refreshing. Third, a timer tick during an in-flight swipe fetch shows the dialog and leaves it to the timed task to dismiss, so the swipe completion doesn't close it early. It is also worth checking that the initial load still shows and dismisses the dialog as before.

@@ -74,8 +74,8 @@
      */
     MatchScoreCardParser matchScoreCardParser;
     /**
-     * One non-cancelable spinner dialog shared by every fetch task, so overlapping fetches show
-     * and hide the same dialog.
+     * One non-cancelable spinner dialog shared by the initial and timed fetch tasks, so
+     * overlapping fetches show and hide the same dialog. Pull-to-refresh fetches do not use it.
      */
     private ProgressDialog pDialog;
     /**
@@ -132,13 +132,9 @@
         // fields that init assigns.
         init();
 
-        if (CommonMethod.isOnline(getActivity())) {
-            // The timer scheduled below also fires with zero delay, so two fetches start close
-            // together when the view is created.
-            new GetMatchScoreCardAsync().execute();
-        } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-        }
+        // The timer scheduled below also fires with zero delay, so two fetches start close
+        // together when the view is created.
+        loadScoreCard(true);
 
         // The Handler is created on the main thread here. Posting to it moves each timer tick off
         // the Timer's own thread, because AsyncTask.execute and the dialog must run on the main
@@ -154,11 +150,7 @@
                         // never stops the schedule. One example is getString throwing
                         // IllegalStateException once the fragment is detached.
                         try {
-                            if (CommonMethod.isOnline(getActivity())) {
-                                new GetMatchScoreCardAsync().execute();
-                            } else {
-                                CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
-                            }
+                            loadScoreCard(true);
                         } catch (Exception e) {
 
                         }
@@ -192,6 +184,14 @@
 
     private void init() {
         swipeView1 = (SwipeRefreshLayout) root.findViewById(R.id.swipeView1);
+        // Pulling down fetches the scorecard at once instead of waiting for the next timed
+        // refresh. The swipe spinner shows progress, so the blocking dialog is skipped.
+        swipeView1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadScoreCard(false);
+            }
+        });
         txtMatchName = (MyTextView) root.findViewById(R.id.txtMatchName);
         txtTeam1Name = (MyTextView) root.findViewById(R.id.txtTeam1Name);
         txtTeam1Score = (MyTextView) root.findViewById(R.id.txtTeam1Score);
@@ -428,6 +428,20 @@
         }
     }
 
+    /**
+     * Starts one scorecard fetch when the device is online, otherwise shows the network alert.
+     * showDialog decides whether the fetch shows the shared progress dialog. When offline the
+     * swipe spinner is stopped here, because no task runs to stop it.
+     */
+    private void loadScoreCard(boolean showDialog) {
+        if (CommonMethod.isOnline(getActivity())) {
+            new GetMatchScoreCardAsync(showDialog).execute();
+        } else {
+            swipeView1.setRefreshing(false);
+            CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+        }
+    }
+
     private void showProgressDialog() {
         pDialog.show();
     }
@@ -470,10 +484,23 @@
      */
     private class GetMatchScoreCardAsync extends AsyncTask<String, Void, String> {
 
+        /**
+         * True for the initial and timed fetches, which show and hide the shared dialog. False for
+         * pull-to-refresh, which relies on the swipe spinner and leaves the dialog untouched.
+         */
+        private final boolean showDialog;
+
+        GetMatchScoreCardAsync(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The shared dialog is shown for every fetch, including the timed 15-second refreshes.
-            showProgressDialog();
+            // The shared dialog is shown for the initial fetch and the timed 15-second refreshes,
+            // but not for pull-to-refresh.
+            if (showDialog) {
+                showProgressDialog();
+            }
         }
 
         @Override
@@ -491,9 +518,12 @@
          */
         @Override
         protected void onPostExecute(String response) {
-            // The dialog is hidden before the isAdded check, so it is dismissed even when the
-            // fragment has already left its activity.
-            hideProgressDialog();
+            // A task that showed the dialog hides it before the isAdded check, so it is dismissed
+            // even when the fragment has already left its activity. A pull-to-refresh task leaves
+            // it alone, so it cannot close a dialog opened by a timed fetch.
+            if (showDialog) {
+                hideProgressDialog();
+            }
             // If the fragment is no longer attached, the task stops before touching views,
             // getString or showAlert, which need an attached fragment and activity.
             if (!isAdded()) {
